Keyboard navigation in text fields has gaps that depend on which key and modifiers are pressed. Under masks 1 and 9 only the main arrow keys reach the line edges and the home and end positions; the numeric keypad arrows do nothing there, although they match the main arrows under the other masks that use arrows. Home and End, on either part of the keyboard, do nothing under masks 2 and 10. Keypad arrows should act like the main ones everywhere, and Home and End should move, or select, to the home and end positions under those two masks. Every other shortcut must stay as it is.

mapKeyEvent works in passes, each comparing the key with named constants under several values of the modifier mask. The first pass handles mask 9, which selects, and mask 1, which moves. In both branches the four arrow conditions compare only with DIRECTION_LEFT, DIRECTION_RIGHT, DIRECTION_UP and DIRECTION_DOWN. The keypad constants do not appear there at all.

The third and fourth passes treat arrows differently. Under masks 10 and 2 in the third pass, and masks 8 and 0 in the fourth, each arrow condition accepts the main key or its NUMPAD counterpart. So a person who navigates with the keypad can move by character, by word and by paragraph, and then loses the keys as soon as the modifiers become those of the first pass. Nothing in the first pass suggests that this is deliberate.

Home and End have a similar hole in the third pass. Mask 8 selects to the line start or end with them, and mask 0 moves to the line start or end in the fourth pass. The mask 10 branch stops after the paragraph selections, and the mask 2 branch goes from the arrows straight to KEY_H. Neither looks at MOVE_HOME, MOVE_END or their keypad twins.

The targets for those keys already exist. The first pass uses HOME and END for up and down under mask 1, and SELECT_HOME and SELECT_END for up and down under mask 9. Binding Home and End under mask 2 to the first two, and under mask 10 to the last two, therefore needs no new command. Mask 2 already moves and mask 10 already selects with the arrows, so the split between moving and selecting stays the same for the new bindings.

The cheapest fix would be to add the missing NUMPAD comparison to the eight arrow conditions of the first pass and four more long conditions for Home and End. That works, but it repeats the style that let the gap appear: each branch spells out the pair for itself, and a branch that forgets half of it still reads naturally. I prefer to say once which keys count as left, right, up, down, home, end, page up and page down.

So I add eight small private predicates, isLeftKey through isPageDownKey, each taking the converted key value and accepting either member of the pair. The movement conditions in the first, third and fourth passes then ask the predicate. The conditions that already list both members keep their meaning, because each predicate is the same two comparisons joined by the same or. Only the first pass gains keys through this step.

I considered converting a keypad code to its main counterpart before any pass runs, which would be shorter still. I reject it because it would touch every comparison in the method, not only movement, and it would hide the distinction from any later binding that wants to treat the keypad separately. Predicates at the point of use leave the key value untouched and the order of the branches readable.

Take a keypad left arrow with mask 9. Today lineModifiers == 9 is true, the key is compared with the four DIRECTION constants, none matches, and keyCommand is still null when the first pass ends. The mask 10, 2 and 8 branches of the third pass do not apply to mask 9 either, so the result is probably null. With the new condition isLeftKey accepts NUMPAD_LEFT and the first pass sets SELECT_LINE_LEFT, exactly what DIRECTION_LEFT gives.

Take MOVE_HOME with mask 2. Today the third pass enters its mask 2 branch, fails all four arrow conditions and goes on to keys such as KEY_H and DELETE, none of which is Home, so that branch sets nothing. Afterwards the same key fails the same four arrow conditions, reaches isHomeKey and yields HOME. With mask 10 the corresponding path yields SELECT_HOME, and NUMPAD_HOME gives the same answers as MOVE_HOME in both cases.

Position in the chains matters little but is worth getting right. I put the new Home and End branches straight after the arrows, before KEY_H in the mask 2 chain. They compare with constants that no neighbouring condition uses, so they cannot take a key away from a later branch unless two constants share a value, which is unlikely for distinct keys. The mask 8 conditions for Home and End keep their place and their commands, SELECT_LINE_START and SELECT_LINE_END.

There is one visible consequence for whoever consumes the result. Combinations that probably produce null at present will produce a command, so a caller that passes unmatched events on to something else will now handle these itself. That is the point of the change, but it still has to be checked that nothing else in the program relies on Home or End with mask 2 or 10 falling through.

The keypad arrows deserve a similar look. The fourth pass already reads them as movement with mask 0, so whatever separates a typed digit from a navigation press probably happens before this method is called. I rely on the same arrangement for masks 1 and 9 and add no check of my own. Inventing a separate rule for two masks would bring back the inconsistency I want to remove.

The comments need to follow. The description of the third pass lists what masks 10 and 2 do and would be incomplete without Home and End, so I rewrite it. The first pass comment gains a sentence about keypad arrows, and the method description states the general rule that the arrow, Home, End and page keys give the same command as their keypad twins. That sentence is false today for masks 1 and 9, and it becomes true with the new conditions.

A test should walk the movement keys in pairs and assert that the main key and the keypad key give the same command under masks 0, 1, 2, 8, 9 and 10. On top of that it should pin the new results by name: SELECT_LINE_LEFT, SELECT_LINE_RIGHT, SELECT_HOME and SELECT_END for keypad arrows with mask 9, the moving versions with mask 1, and the four Home and End results with masks 2 and 10. It should also hold PAGE_UP and SELECT_PAGE_UP fixed for both page up keys, since those conditions are reworded without any intended change.

@@ -415,33 +415,35 @@
     /**
      * Maps a key event to an editing command in four passes over the KeyModifiers mask. Each pass
      * is consulted only when the earlier passes found nothing, and the method returns null when no
-     * pass matches.
+     * pass matches. The arrow, Home, End and page keys give the same command as their numeric
+     * keypad twins under every mask.
      */
     public KeyCommand mapKeyEvent(KeyEvent event) {
         KeyCommand keyCommand = null;
         int lineModifiers = KeyModifiers.mask(event);
         // Pass 1: mask 9 selects to the line edges or to home and end, while mask 1 moves there,
-        // and backspace with mask 1 deletes back to the line start.
+        // and backspace with mask 1 deletes back to the line start. Arrows on the numeric keypad
+        // count like the main ones.
         if (lineModifiers == 9) {
             long key = KeyCodes.toKey(event.getKeyCode());
-            if (KeyConstants.matches(key, KeyConstants.DIRECTION_LEFT)) {
+            if (isLeftKey(key)) {
                 keyCommand = KeyCommand.SELECT_LINE_LEFT;
-            } else if (KeyConstants.matches(key, KeyConstants.DIRECTION_RIGHT)) {
+            } else if (isRightKey(key)) {
                 keyCommand = KeyCommand.SELECT_LINE_RIGHT;
-            } else if (KeyConstants.matches(key, KeyConstants.DIRECTION_UP)) {
+            } else if (isUpKey(key)) {
                 keyCommand = KeyCommand.SELECT_HOME;
-            } else if (KeyConstants.matches(key, KeyConstants.DIRECTION_DOWN)) {
+            } else if (isDownKey(key)) {
                 keyCommand = KeyCommand.SELECT_END;
             }
         } else if (lineModifiers == 1) {
             long key = KeyCodes.toKey(event.getKeyCode());
-            if (KeyConstants.matches(key, KeyConstants.DIRECTION_LEFT)) {
+            if (isLeftKey(key)) {
                 keyCommand = KeyCommand.LINE_LEFT;
-            } else if (KeyConstants.matches(key, KeyConstants.DIRECTION_RIGHT)) {
+            } else if (isRightKey(key)) {
                 keyCommand = KeyCommand.LINE_RIGHT;
-            } else if (KeyConstants.matches(key, KeyConstants.DIRECTION_UP)) {
+            } else if (isUpKey(key)) {
                 keyCommand = KeyCommand.HOME;
-            } else if (KeyConstants.matches(key, KeyConstants.DIRECTION_DOWN)) {
+            } else if (isDownKey(key)) {
                 keyCommand = KeyCommand.END;
             } else if (KeyConstants.matches(key, KeyConstants.BACKSPACE)) {
                 keyCommand = KeyCommand.DELETE_FROM_LINE_START;
@@ -469,33 +471,41 @@
             }
         }
 
-        // Pass 3: mask 10 selects by word or paragraph and mask 2 moves by them. Mask 2 also maps
-        // H to deleting the previous character, Delete to deleting the next word and backslash to
-        // deselecting. Mask 8 selects to the line start or end, and mask 1 with Delete deletes to
-        // the line end.
+        // Pass 3: mask 10 selects by word or paragraph and mask 2 moves by them. With Home and End,
+        // mask 10 selects to home and end and mask 2 moves there. Mask 2 also maps H to deleting
+        // the previous character, Delete to deleting the next word and backslash to deselecting.
+        // Mask 8 selects to the line start or end, and mask 1 with Delete deletes to the line end.
         if (keyCommand == null) {
             int modifiers = KeyModifiers.mask(event);
             if (modifiers == 10) {
                 long key = KeyCodes.toKey(event.getKeyCode());
-                if (KeyConstants.matches(key, KeyConstants.DIRECTION_LEFT) || KeyConstants.matches(key, KeyConstants.NUMPAD_LEFT)) {
+                if (isLeftKey(key)) {
                     keyCommand = KeyCommand.SELECT_LEFT_WORD;
-                } else if (KeyConstants.matches(key, KeyConstants.DIRECTION_RIGHT) || KeyConstants.matches(key, KeyConstants.NUMPAD_RIGHT)) {
+                } else if (isRightKey(key)) {
                     keyCommand = KeyCommand.SELECT_RIGHT_WORD;
-                } else if (KeyConstants.matches(key, KeyConstants.DIRECTION_UP) || KeyConstants.matches(key, KeyConstants.NUMPAD_UP)) {
+                } else if (isUpKey(key)) {
                     keyCommand = KeyCommand.SELECT_PREV_PARAGRAPH;
-                } else if (KeyConstants.matches(key, KeyConstants.DIRECTION_DOWN) || KeyConstants.matches(key, KeyConstants.NUMPAD_DOWN)) {
+                } else if (isDownKey(key)) {
                     keyCommand = KeyCommand.SELECT_NEXT_PARAGRAPH;
+                } else if (isHomeKey(key)) {
+                    keyCommand = KeyCommand.SELECT_HOME;
+                } else if (isEndKey(key)) {
+                    keyCommand = KeyCommand.SELECT_END;
                 }
             } else if (modifiers == 2) {
                 long key = KeyCodes.toKey(event.getKeyCode());
-                if (KeyConstants.matches(key, KeyConstants.DIRECTION_LEFT) || KeyConstants.matches(key, KeyConstants.NUMPAD_LEFT)) {
+                if (isLeftKey(key)) {
                     keyCommand = KeyCommand.LEFT_WORD;
-                } else if (KeyConstants.matches(key, KeyConstants.DIRECTION_RIGHT) || KeyConstants.matches(key, KeyConstants.NUMPAD_RIGHT)) {
+                } else if (isRightKey(key)) {
                     keyCommand = KeyCommand.RIGHT_WORD;
-                } else if (KeyConstants.matches(key, KeyConstants.DIRECTION_UP) || KeyConstants.matches(key, KeyConstants.NUMPAD_UP)) {
+                } else if (isUpKey(key)) {
                     keyCommand = KeyCommand.PREV_PARAGRAPH;
-                } else if (KeyConstants.matches(key, KeyConstants.DIRECTION_DOWN) || KeyConstants.matches(key, KeyConstants.NUMPAD_DOWN)) {
+                } else if (isDownKey(key)) {
                     keyCommand = KeyCommand.NEXT_PARAGRAPH;
+                } else if (isHomeKey(key)) {
+                    keyCommand = KeyCommand.HOME;
+                } else if (isEndKey(key)) {
+                    keyCommand = KeyCommand.END;
                 } else if (KeyConstants.matches(key, KeyConstants.KEY_H)) {
                     keyCommand = KeyCommand.DELETE_PREV_CHAR;
                 } else if (KeyConstants.matches(key, KeyConstants.DELETE)) {
@@ -505,9 +515,9 @@
                 }
             } else if (modifiers == 8) {
                 long key = KeyCodes.toKey(event.getKeyCode());
-                if (KeyConstants.matches(key, KeyConstants.MOVE_HOME) || KeyConstants.matches(key, KeyConstants.NUMPAD_HOME)) {
+                if (isHomeKey(key)) {
                     keyCommand = KeyCommand.SELECT_LINE_START;
-                } else if (KeyConstants.matches(key, KeyConstants.MOVE_END) || KeyConstants.matches(key, KeyConstants.NUMPAD_END)) {
+                } else if (isEndKey(key)) {
                     keyCommand = KeyCommand.SELECT_LINE_END;
                 }
             } else if (modifiers == 1 && KeyConstants.matches(KeyCodes.toKey(event.getKeyCode()), KeyConstants.DELETE)) {
@@ -547,21 +557,21 @@
                 }
             } else if (modifiers == 8) {
                 long key = KeyCodes.toKey(event.getKeyCode());
-                if (KeyConstants.matches(key, KeyConstants.DIRECTION_LEFT) || KeyConstants.matches(key, KeyConstants.NUMPAD_LEFT)) {
+                if (isLeftKey(key)) {
                     keyCommand = KeyCommand.SELECT_LEFT_CHAR;
-                } else if (KeyConstants.matches(key, KeyConstants.DIRECTION_RIGHT) || KeyConstants.matches(key, KeyConstants.NUMPAD_RIGHT)) {
+                } else if (isRightKey(key)) {
                     keyCommand = KeyCommand.SELECT_RIGHT_CHAR;
-                } else if (KeyConstants.matches(key, KeyConstants.DIRECTION_UP) || KeyConstants.matches(key, KeyConstants.NUMPAD_UP)) {
+                } else if (isUpKey(key)) {
                     keyCommand = KeyCommand.SELECT_UP;
-                } else if (KeyConstants.matches(key, KeyConstants.DIRECTION_DOWN) || KeyConstants.matches(key, KeyConstants.NUMPAD_DOWN)) {
+                } else if (isDownKey(key)) {
                     keyCommand = KeyCommand.SELECT_DOWN;
-                } else if (KeyConstants.matches(key, KeyConstants.PAGE_UP) || KeyConstants.matches(key, KeyConstants.NUMPAD_PAGE_UP)) {
+                } else if (isPageUpKey(key)) {
                     keyCommand = KeyCommand.SELECT_PAGE_UP;
-                } else if (KeyConstants.matches(key, KeyConstants.PAGE_DOWN) || KeyConstants.matches(key, KeyConstants.NUMPAD_PAGE_DOWN)) {
+                } else if (isPageDownKey(key)) {
                     keyCommand = KeyCommand.SELECT_PAGE_DOWN;
-                } else if (KeyConstants.matches(key, KeyConstants.MOVE_HOME) || KeyConstants.matches(key, KeyConstants.NUMPAD_HOME)) {
+                } else if (isHomeKey(key)) {
                     keyCommand = KeyCommand.SELECT_LINE_START;
-                } else if (KeyConstants.matches(key, KeyConstants.MOVE_END) || KeyConstants.matches(key, KeyConstants.NUMPAD_END)) {
+                } else if (isEndKey(key)) {
                     keyCommand = KeyCommand.SELECT_LINE_END;
                 } else if (KeyConstants.matches(key, KeyConstants.INSERT)) {
                     keyCommand = KeyCommand.PASTE;
@@ -570,23 +580,23 @@
                 }
             } else if (modifiers == 0) {
                 long key = KeyCodes.toKey(event.getKeyCode());
-                if (KeyConstants.matches(key, KeyConstants.DIRECTION_LEFT) || KeyConstants.matches(key, KeyConstants.NUMPAD_LEFT)) {
+                if (isLeftKey(key)) {
                     keyCommand = KeyCommand.LEFT_CHAR;
-                } else if (KeyConstants.matches(key, KeyConstants.DIRECTION_RIGHT) || KeyConstants.matches(key, KeyConstants.NUMPAD_RIGHT)) {
+                } else if (isRightKey(key)) {
                     keyCommand = KeyCommand.RIGHT_CHAR;
-                } else if (KeyConstants.matches(key, KeyConstants.DIRECTION_UP) || KeyConstants.matches(key, KeyConstants.NUMPAD_UP)) {
+                } else if (isUpKey(key)) {
                     keyCommand = KeyCommand.UP;
-                } else if (KeyConstants.matches(key, KeyConstants.DIRECTION_DOWN) || KeyConstants.matches(key, KeyConstants.NUMPAD_DOWN)) {
+                } else if (isDownKey(key)) {
                     keyCommand = KeyCommand.DOWN;
                 } else if (KeyConstants.matches(key, KeyConstants.DIRECTION_CENTER)) {
                     keyCommand = KeyCommand.CENTER;
-                } else if (KeyConstants.matches(key, KeyConstants.PAGE_UP) || KeyConstants.matches(key, KeyConstants.NUMPAD_PAGE_UP)) {
+                } else if (isPageUpKey(key)) {
                     keyCommand = KeyCommand.PAGE_UP;
-                } else if (KeyConstants.matches(key, KeyConstants.PAGE_DOWN) || KeyConstants.matches(key, KeyConstants.NUMPAD_PAGE_DOWN)) {
+                } else if (isPageDownKey(key)) {
                     keyCommand = KeyCommand.PAGE_DOWN;
-                } else if (KeyConstants.matches(key, KeyConstants.MOVE_HOME) || KeyConstants.matches(key, KeyConstants.NUMPAD_HOME)) {
+                } else if (isHomeKey(key)) {
                     keyCommand = KeyCommand.LINE_START;
-                } else if (KeyConstants.matches(key, KeyConstants.MOVE_END) || KeyConstants.matches(key, KeyConstants.NUMPAD_END)) {
+                } else if (isEndKey(key)) {
                     keyCommand = KeyCommand.LINE_END;
                 } else if (KeyConstants.matches(key, KeyConstants.ENTER) ||
 
@@ -612,6 +622,42 @@
     }
 
     /**
+     * True for the left arrow, whether it is the main key or the one on the numeric keypad. The
+     * helpers below pair the other movement keys with their keypad twins in the same way.
+     */
+    private static boolean isLeftKey(long key) {
+        return KeyConstants.matches(key, KeyConstants.DIRECTION_LEFT) || KeyConstants.matches(key, KeyConstants.NUMPAD_LEFT);
+    }
+
+    private static boolean isRightKey(long key) {
+        return KeyConstants.matches(key, KeyConstants.DIRECTION_RIGHT) || KeyConstants.matches(key, KeyConstants.NUMPAD_RIGHT);
+    }
+
+    private static boolean isUpKey(long key) {
+        return KeyConstants.matches(key, KeyConstants.DIRECTION_UP) || KeyConstants.matches(key, KeyConstants.NUMPAD_UP);
+    }
+
+    private static boolean isDownKey(long key) {
+        return KeyConstants.matches(key, KeyConstants.DIRECTION_DOWN) || KeyConstants.matches(key, KeyConstants.NUMPAD_DOWN);
+    }
+
+    private static boolean isHomeKey(long key) {
+        return KeyConstants.matches(key, KeyConstants.MOVE_HOME) || KeyConstants.matches(key, KeyConstants.NUMPAD_HOME);
+    }
+
+    private static boolean isEndKey(long key) {
+        return KeyConstants.matches(key, KeyConstants.MOVE_END) || KeyConstants.matches(key, KeyConstants.NUMPAD_END);
+    }
+
+    private static boolean isPageUpKey(long key) {
+        return KeyConstants.matches(key, KeyConstants.PAGE_UP) || KeyConstants.matches(key, KeyConstants.NUMPAD_PAGE_UP);
+    }
+
+    private static boolean isPageDownKey(long key) {
+        return KeyConstants.matches(key, KeyConstants.PAGE_DOWN) || KeyConstants.matches(key, KeyConstants.NUMPAD_PAGE_DOWN);
+    }
+
+    /**
      * The elapsed limit is 1800000000000 when isResumeSupported holds and 10000000000 otherwise. A
      * non-null timeout replaces that limit unless TimeSpan.compare returns -1 for the default
      * against the timeout's value. Once elapsed compares above the limit, the answer is false for
